The decoration dialog lists every picture card and then every text card, and the titles above the two groups do nothing when tapped. An anchor who wants a text decoration has to scroll past all the pictures each time. Let a tap on a group's title fold that group away, and a second tap bring its cards back. A folded title should say how many cards it hides. Both groups start open and look as they do now. A fold should survive fresh decorations arriving, and picking a card must work as before.

The adapter flattens the model into a single `items` list. `fill` puts the Integer 1 in front of the picture cards and the Integer 2 in front of the text cards, and every card of both groups always goes in. The titles are purely visual: the Integer branch of `onBindViewHolder` sets a string on the TextView and returns, so no tap handler is ever attached to a title. The only way to the text group is to scroll past the whole picture group.

The cause lies in the data as much as in the missing handler. `items` is the only place where the adapter keeps the cards, and it is also exactly what the RecyclerView shows. If I took a group's rows out of it, the cards would be gone and a second tap would have nothing to restore. So the adapter needs to hold the full groups separately from the rows currently on show, plus a note of which groups are folded.

I keep two extra lists, `pictures` and `texts`, and a set called `folded` that holds the markers of the hidden groups. `items` keeps its meaning as the visible rows. A folded group still contributes its marker, because without the title there would be nothing left to tap. The alternative is to leave all the rows in `items` and hide card views while binding, but hidden cells can still take up space in a grid, and the item count would no longer describe what is on screen.

Another option is to hold on to the `DecorationModel` itself and read its lists again when a group opens. I prefer copies. Today `addAll` already copies the cards into `items`, so a later change to the model does not reach the rows until `setData` runs. If the fold read the live model, a list that had grown in the meantime would make the number of rows to remove disagree with the number actually present. With copies, the size used for removal is always the size that was inserted.

Take two pictures p1 and p2 and one text t1. The present lines give [1, p1, p2, 2, t1], five rows, and a tap on the first title changes nothing. With the new lines the opening state is the same five rows. A tap on the picture title leaves [1, 2, t1], three rows, and that title reads as its usual text followed by " (2)". A second tap inserts p1 and p2 at index 1, which restores the five rows in their old order, and the suffix goes away.

That example also shows why the title's position must not be captured when it is bound. The text title sits at index 3 while the pictures are open and at index 1 once they are folded, and range notifications do not rebind rows that merely move. A handler that remembered 3 would then act on the wrong rows. The handler therefore captures only the marker, which is stable, and `toggleGroup` finds the row with `items.indexOf(marker)` at the moment of the tap.

The lookup can fail in one narrow case. If `setData` has just dropped a group and the old title is still on screen until the next layout, a tap can arrive for a marker that is no longer in the list. `indexOf` then gives -1, and `toggleGroup` returns before touching the fold state or the rows. Without that check the code would treat index 0 as the start of the group's cards, which is wrong for any data.

For the refresh I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` on the cards, and `notifyItemChanged` on the title so that its count appears or disappears. A fold knows precisely which rows it affects, so a full refresh would only throw away the animation and rebind the other group for nothing. `setData` is different: it still replaces everything, so its `notifyDataSetChanged` call remains right.

`RoomDecorationDialog` builds this adapter and also passes it data through `setData`, so a refresh can land while a group is folded. I leave `folded` alone in `fill`, because reopening a group the anchor has just put away would be irritating. A consequence is that a group which goes empty while folded and later returns comes back folded, with its title and count showing. I think that is consistent, and it costs one tap to undo. A new adapter starts with an empty set, so both groups begin open.

Empty groups keep their present treatment. A null list simply leaves its copy empty, and `addGroup` returns before adding a marker, so there is still no title over nothing. A null model clears the rows and both copies before returning, so no stale cards stay behind. The order, pictures first and then texts, comes from the two `addGroup` calls.

The title still starts from the same string resource, and the count is appended only while the group is folded, so an open title reads exactly as it does now. The number doubles as the sign that something is hidden, which spares a new drawable or layout. The markers keep their values 1 and 2, so whatever reads the view types to let a title fill its row, probably the dialog's layout manager, should need no change. The card branch and the listener call are not involved. The class comments do need to mention the folds, since the list no longer always holds every card.

A test should pin the item count and view types for the example above: five rows, three after folding the pictures, and five again in the same order. It should fold the texts while the pictures are folded, which catches a stale position. It should also call `setData` with one group folded and check that only the title of that group is present and that its count matches the new data. Finally, tapping a card after a fold and reopen should still hand that same card to the listener.

@@ -2,7 +2,9 @@
  * Flattens a DecorationModel into one list of rows for a RecyclerView. The list holds marker 1 and
  * then the picture cards, followed by marker 2 and then the text cards. getItemViewType turns
  * markers into title rows and cards into type 0. onBindViewHolder fills in a title's text, or a
- * card's image and content, and wires up its tap. setData rebuilds the whole list.
+ * card's image and content, and wires up the row's tap. A tap on a title folds its group, which
+ * then keeps its marker in the list but not its cards, or opens it again. setData rebuilds the
+ * whole list and leaves the folds as they are.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
@@ -20,12 +22,14 @@
 import com.bytedance.android.livesdkapi.depend.model.live.InteractCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The decoration dialog's grid: a title row over the picture cards (view type 1) and one over the
  * text cards (view type 2), each filling a row; each card a cell (view type 0). A tap on a card
- * hands it to the listener.
+ * hands it to the listener; a tap on a title folds its group away or opens it again.
  */
 public class RoomDecorationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Told of the card the anchor picks. */
@@ -33,8 +37,13 @@
         void onItemSelected(InteractCard card);
     }
 
-    /** The rows: a title's view type (an Integer) or a card. */
+    /** The rows: a title's view type (an Integer) or a card. A folded group has only its title. */
     private final List<Object> items = new ArrayList<>();
+    /** Every card of each group, folded or not, so that a folded group can be opened again. */
+    private final List<Object> pictures = new ArrayList<>();
+    private final List<Object> texts = new ArrayList<>();
+    /** The view types of the titles whose cards are hidden. */
+    private final Set<Integer> folded = new HashSet<>();
     /**
      * Each card tap calls it directly, so it must be given.
      */
@@ -45,6 +54,7 @@
         fill(decorations);
     }
 
+    /** Shows new decorations. A group that the anchor has folded stays folded. */
     public void setData(DecorationModel decorations) {
         fill(decorations);
         // fill replaces every row, so the whole set is refreshed rather than single items.
@@ -54,20 +64,57 @@
     private void fill(DecorationModel decorations) {
         // Clearing first means a rebuild never keeps old rows; a null model leaves the list empty.
         items.clear();
+        pictures.clear();
+        texts.clear();
         if (decorations == null) {
             return;
         }
+        if (decorations.commonDecorations != null) {
+            pictures.addAll(decorations.commonDecorations);
+        }
+        if (decorations.textDecorations != null) {
+            texts.addAll(decorations.textDecorations);
+        }
+        addGroup(1);
+        addGroup(2);
+    }
+
+    private void addGroup(int marker) {
+        List<Object> cards = cardsOf(marker);
         // A null or empty group gets no title. For example, 2 pictures and no texts give [1, p1,
-        // p2], a size of 3.
-        if (decorations.commonDecorations != null && !decorations.commonDecorations.isEmpty()) {
-            // Boxed as an Integer so that instanceof can tell a marker from a card.
-            items.add(1);
-            items.addAll(decorations.commonDecorations);
+        // p2], a size of 3, or just [1] while the pictures are folded.
+        if (cards.isEmpty()) {
+            return;
         }
-        if (decorations.textDecorations != null && !decorations.textDecorations.isEmpty()) {
-            items.add(2);
-            items.addAll(decorations.textDecorations);
+        // Boxed as an Integer so that instanceof can tell a marker from a card.
+        items.add(marker);
+        if (!folded.contains(marker)) {
+            items.addAll(cards);
         }
+    }
+
+    private List<Object> cardsOf(int marker) {
+        return marker == 1 ? pictures : texts;
+    }
+
+    private void toggleGroup(int marker) {
+        // Looked up on each tap, since folding the pictures moves the title of the texts.
+        int title = items.indexOf(marker);
+        if (title < 0) {
+            // New data has dropped the group, but its old title was still on screen.
+            return;
+        }
+        List<Object> cards = cardsOf(marker);
+        if (folded.remove(marker)) {
+            items.addAll(title + 1, cards);
+            notifyItemRangeInserted(title + 1, cards.size());
+        } else {
+            folded.add(marker);
+            items.subList(title + 1, title + 1 + cards.size()).clear();
+            notifyItemRangeRemoved(title + 1, cards.size());
+        }
+        // The title shows the count only while folded, so it is bound again.
+        notifyItemChanged(title);
     }
 
     @Override
@@ -95,7 +142,14 @@
         Object item = items.get(position);
         // The title layout's root is cast to a TextView, so it must be one.
         if (item instanceof Integer) {
-            ((TextView) holder.itemView).setText((Integer) item == 1 ? R.string.ttlive_room_decoration_pictures : R.string.ttlive_room_decoration_texts);
+            int marker = (Integer) item;
+            TextView title = (TextView) holder.itemView;
+            title.setText(marker == 1 ? R.string.ttlive_room_decoration_pictures : R.string.ttlive_room_decoration_texts);
+            if (folded.contains(marker)) {
+                // The count tells the anchor that the group has cards to open.
+                title.append(" (" + cardsOf(marker).size() + ")");
+            }
+            title.setOnClickListener(v -> toggleGroup(marker));
             return;
         }
         InteractCard card = (InteractCard) item;
